Each of the four child collections on a hierarchy level is only the inverse side of its relationship. Putting an address, name, contact or additional id into the level's set does nothing on save unless the caller also remembers to point the child back at the level. Forgetting this leaves a child with no foreign key, and the set no longer matches what the database holds. The entity should offer a one-step way to attach and detach each kind of child that keeps both sides consistent. It should work even when a set was replaced with null.

The class maps a hierarchy level row and exposes four lazy one-to-many sets: entityAdtlIds, entityAddresses, cntcInfos and entityNames. Each one is declared with mappedBy="hrchlLevel". That makes the collection the non-owning side, and the child's hrchlLevel property owns the foreign key. The class comment and the javadoc on getEntityAdtlIds both say so: adding a child to the set without setting its hrchlLevel writes nothing to the database. The entity offers no way to do the right thing. The only tools are a getter that hands out the raw set and a setter that replaces it wholesale.

So every caller that builds a level with children has to write two statements per child, in the right order, and must not get it wrong. Take the level persisted as new HrchlLevel("HL1", "F837", "0001", "2000A"). A caller writes level.getEntityNames().add(name) and persists name while name's hrchlLevel is still null. The level's set holds name in memory, but the name row is saved with no foreign key. When the level is reloaded later, its entityNames set comes back empty. Nothing reports this. The mistake only shows up as missing data.

I want the entity itself to own this bookkeeping, with a pair of methods per collection. The add method sets the child's hrchlLevel to this level and then puts the child into the set. The remove method takes the child out of the set and clears its back reference. With the same example, level.addEntityName(name) leaves name.getHrchlLevel() returning level. Saving name then writes "HL1" into its foreign key, and a reload finds name in the set again. The persisted state and the in-memory state agree.

I considered other shapes. One is a single generic helper taking a set and a child. The four child types share no common interface I can rely on for setHrchlLevel, and a generic helper would still need per-type code to reach the setter, so it saves nothing. Another is to make the sets owning by adding a join column on this side. That changes the mapping, and probably the table layout the children already write to, which is exactly what I must not touch. A third is to have the setters walk the incoming set and set each child's back reference. The setters are also what JPA uses when it fills a loaded entity with property access, so side effects there could touch lazy proxies during loading. I leave the setters and the constructor alone.

For the calls on the children, I rely on each child having a hrchlLevel property with a getter and a setter. The mappedBy value requires the property to exist, and with property access it is almost certainly exposed as getHrchlLevel and setHrchlLevel. EntityName is known to have setHrchlLevel(HrchlLevel) and EntityAdtlId is known to have getHrchlLevel(). For EntityAddress and CntcInfo this is probably the same, and it still has to be checked when compiling.

Order matters inside the add method. I set the back reference before inserting the child into the HashSet. If a child's hashCode depends on its hrchlLevel, inserting first and mutating afterwards would leave the element in the wrong bucket, and a later contains or remove could miss it. In the remove method I do the opposite. The child comes out of the set first, while its hash is still what it was on insertion, and only then is the back reference cleared.

The remove method clears the child's hrchlLevel only when it still points at this level. If a caller has already moved the child to another level and then tidies up the old one, the child should keep pointing at its new parent. Clearing it unconditionally would silently undo the move.

Moving between parents raises a related question: should add also take the child out of its previous parent's set? I decided against it. The previous parent's set is a lazy collection. Touching it could force a load of an unrelated level's children, or fail outside an open persistence context. That cost should not hide inside a simple add. The database side is still correct after the move, because the owning side now names the new level. I say so in the javadoc so callers know the old set may keep a stale entry until it is reloaded.

The sets start as empty HashSets, but the field comment rightly notes that the full constructor and the setters can replace a set with anything, including null. The add methods therefore create a fresh empty HashSet when they find null, and the remove methods do nothing when the set is null. For example, a level built with the full constructor and null for cntcInfos currently throws a NullPointerException on getCntcInfos().add(info). Under the new method, addCntcInfo(info) leaves a one-element set and info linked to the level. I also update the field comment so it mentions this behaviour instead of leaving the null case unaddressed.

Passing a null child to an add method fails with a NullPointerException on the setHrchlLevel call. I think that is right: linking nothing to a level is a caller error, and silently storing null in the set would be worse. A null child given to remove simply finds nothing in the set and returns without changing anything.

When the entity is managed, the set in the field is probably the persistence provider's own collection rather than my HashSet. Adding to or removing from it may initialize the lazy collection. That needs an open persistence context, the same rule the getter javadoc already states, and I repeat it in the new javadoc. Inside the class I use the fields directly instead of the getters. This is consistent with the existing setters, and on a proxy the call is delegated to the real instance, whose fields hold the data.

Nothing existing changes meaning. The constructors, getters, setters and annotations stay as they are, so the test that persists a level through the four-argument constructor behaves exactly as before. Code that reads or sets the hrchlLevel of an EntityAdtlId or EntityName also keeps working. The class header comment currently says a child is linked on save only when that property is set. That remains true, but it should point readers at the new methods as the normal way to get it set, so I extend it by one sentence.

A test should pin down that after addEntityName(name) and persisting both entities, clearing the context and reloading level "HL1" yields a set containing that name. It should also check that removeEntityName(name) empties the set and leaves name.getHrchlLevel() null. Another case should set cntcInfos to null through the setter and confirm that addCntcInfo still works. A last case should check that removing a child that was already re-parented leaves its new parent in place. The same checks apply, by analogy, to the address and additional id helpers.

In total, the work covers the class comment, the field comment about the sets, and one add and remove pair placed after each of the four setters. Each pair follows the same pattern so the four collections stay uniform.

@@ -3,7 +3,8 @@
  * lazy one-to-many collections of child entities. As with the other entities, @Id on the getter
  * puts the entity in property access, so the getter annotations define the mapping. Each
  * collection is the inverse side of its relationship, because the child's hrchlLevel property owns
- * the foreign key. A child is therefore linked on save only when that property is set.
+ * the foreign key. A child is therefore linked on save only when that property is set. The add and
+ * remove methods next to each collection set or clear that property together with the set.
  */
 package gov.va.med.domain.erepos;
 
@@ -47,7 +48,8 @@
     /**
      * The four sets start as empty HashSets, and capacity 0 only defers allocation. An object made
      * by either of the first two constructors therefore returns an empty set rather than null. The
-     * full constructor and the setters can replace a set with anything, including null.
+     * full constructor and the setters can replace a set with anything, including null. The add
+     * methods start a fresh empty set when they find null, and the remove methods then do nothing.
      */
     private Set<EntityAdtlId> entityAdtlIds = new HashSet<EntityAdtlId>(0);     
     private Set<EntityAddress> entityAddresses = new HashSet<EntityAddress>(0); 
@@ -254,6 +256,30 @@
 	public void setEntityAdtlIds(Set<EntityAdtlId> entityAdtlIds) {
 		this.entityAdtlIds = entityAdtlIds;
 	}
+
+	/**
+	 * Links the child from both sides: its hrchlLevel is set to this level first, so the foreign key
+	 * is written on save and any hashing on it is settled, and then it is put into the set. A child
+	 * moved here from another level stays in that level's set until the other level is reloaded.
+	 * On a managed entity this may load the lazy set, which needs an open persistence context.
+	 */
+	public void addEntityAdtlId(EntityAdtlId entityAdtlId) {
+		if (this.entityAdtlIds == null) {
+			this.entityAdtlIds = new HashSet<EntityAdtlId>(0);
+		}
+		entityAdtlId.setHrchlLevel(this);
+		this.entityAdtlIds.add(entityAdtlId);
+	}
+
+	/**
+	 * Takes the child out of the set, then clears its hrchlLevel only if it still points here.
+	 */
+	public void removeEntityAdtlId(EntityAdtlId entityAdtlId) {
+		if (this.entityAdtlIds != null && this.entityAdtlIds.remove(entityAdtlId)
+				&& entityAdtlId.getHrchlLevel() == this) {
+			entityAdtlId.setHrchlLevel(null);
+		}
+	}
 	
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="hrchlLevel")
 	public Set<EntityAddress> getEntityAddresses() {
@@ -263,6 +289,24 @@
 	public void setEntityAddresses(Set<EntityAddress> entityAddresses) {
 		this.entityAddresses = entityAddresses;
 	}
+
+	/**
+	 * Links the address from both sides, in the same way as addEntityAdtlId.
+	 */
+	public void addEntityAddress(EntityAddress entityAddress) {
+		if (this.entityAddresses == null) {
+			this.entityAddresses = new HashSet<EntityAddress>(0);
+		}
+		entityAddress.setHrchlLevel(this);
+		this.entityAddresses.add(entityAddress);
+	}
+
+	public void removeEntityAddress(EntityAddress entityAddress) {
+		if (this.entityAddresses != null && this.entityAddresses.remove(entityAddress)
+				&& entityAddress.getHrchlLevel() == this) {
+			entityAddress.setHrchlLevel(null);
+		}
+	}
 	
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="hrchlLevel")
 	public Set<CntcInfo> getCntcInfos() {
@@ -273,6 +317,24 @@
 		this.cntcInfos = cntcInfos;
 	}
 
+	/**
+	 * Links the contact info from both sides, in the same way as addEntityAdtlId.
+	 */
+	public void addCntcInfo(CntcInfo cntcInfo) {
+		if (this.cntcInfos == null) {
+			this.cntcInfos = new HashSet<CntcInfo>(0);
+		}
+		cntcInfo.setHrchlLevel(this);
+		this.cntcInfos.add(cntcInfo);
+	}
+
+	public void removeCntcInfo(CntcInfo cntcInfo) {
+		if (this.cntcInfos != null && this.cntcInfos.remove(cntcInfo)
+				&& cntcInfo.getHrchlLevel() == this) {
+			cntcInfo.setHrchlLevel(null);
+		}
+	}
+
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="hrchlLevel")
 	public Set<EntityName> getEntityNames() {
 		return this.entityNames;
@@ -281,4 +343,22 @@
 	public void setEntityNames(Set<EntityName> entityNames) {
 		this.entityNames = entityNames;
 	}
+
+	/**
+	 * Links the name from both sides, in the same way as addEntityAdtlId.
+	 */
+	public void addEntityName(EntityName entityName) {
+		if (this.entityNames == null) {
+			this.entityNames = new HashSet<EntityName>(0);
+		}
+		entityName.setHrchlLevel(this);
+		this.entityNames.add(entityName);
+	}
+
+	public void removeEntityName(EntityName entityName) {
+		if (this.entityNames != null && this.entityNames.remove(entityName)
+				&& entityName.getHrchlLevel() == this) {
+			entityName.setHrchlLevel(null);
+		}
+	}
 }
